Opening a record's detail screen loads its photo at full camera resolution. A photo of several thousand pixels per side takes tens of megabytes of memory just to show it on a phone screen, and it can crash the screen with an out-of-memory error. The detail screen should load the photo at a size that suits the display and still show nothing when the file cannot be read.

When the stored path points to an existing file, onCreate passes the absolute path to BitmapFactory.decodeFile with no options and gives the result to the ImageView. That decodes every pixel of the photo. Camera pictures are large. A 4000×3000 image in the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap that is then scaled down anyway to fit a view no wider than the screen. On devices with a modest heap, decodeFile throws OutOfMemoryError and the activity dies before the user sees anything. The path check and the exists check do nothing against this.

The usual cure is a two-pass decode. I read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. I need a target size, but onCreate runs before layout, so the ImageView has no measured dimensions yet. The display metrics are available, and the view cannot usefully show more than the screen. Because the photo may be landscape while the screen is portrait, comparing width to width and height to height would often stop the reduction early. I compare the longest side of the image with the longest side of the display instead. I double the sample size while the image's longest side divided by the sample is still larger than that bound, so the decoded image never exceeds the screen's long side. I chose this over scaling after a full decode with createScaledBitmap, because that still allocates the full bitmap first, and the full allocation is the failure.

Take a 4000×3000 photo on a 1080×2340 display. Today it is decoded at 4000×3000, about 48 MB. With the new logic the bound is 2340. 4000/1 is above it, so the sample becomes 2. 4000/2 = 2000 is not above 2340, so the sample stays 2. The result is 2000×1500, about 12 MB, which is still sharper than the screen can show. A small 800×600 image is never above the bound, so it keeps a sample of 1 and decodes exactly as now.

The null contract has to hold. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the helper returns null without a second pass. A failed final decode also returns null, so the view is left without an image, as today, and the surrounding comment needs rewording to say so. If the display metrics ever report a non-positive bound, the loop would keep doubling the sample far past any useful size, so I skip reduction in that case and keep a sample of 1. The toasts for a missing path or a missing file do not change.

A test should check that a small photo still reaches the ImageView as a bitmap at its original size. It should also check that an image larger than the display's long side is decoded with its long side at or below that bound, and that a non-image file leaves the view without a bitmap.

@@ -74,9 +74,13 @@
         if (rutaImagen != null && !rutaImagen.isEmpty()) {
             File imgFile = new File(rutaImagen);
             if (imgFile.exists()) {
-                // decodeFile returns null when the file cannot be decoded, which leaves the view
+                // The camera writes full-resolution photos; decoding them as they are can exhaust
+                // the heap, so the bitmap is reduced to roughly the size of the screen first.
+                // A file that cannot be decoded still gives null, which leaves the view
                 // without an image.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                int ladoMaximo = Math.max(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                Bitmap bitmap = decodificarReducido(imgFile.getAbsolutePath(), ladoMaximo);
                 ivDetalleFotoRegistrada.setImageBitmap(bitmap);
 
             } else {
@@ -87,6 +91,29 @@
             // Manejar caso donde no hay ruta de imagen
             Toast.makeText(this, "Imagen no encontrada en memoria", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Decodes the image at ruta with a power-of-two sample size so that its longest side is not
+     * larger than ladoMaximo. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodificarReducido(String ruta, int ladoMaximo) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        int ladoMayor = Math.max(opciones.outWidth, opciones.outHeight);
+        int muestra = 1;
+        if (ladoMaximo > 0) {
+            while (ladoMayor / muestra > ladoMaximo) {
+                muestra *= 2;
+            }
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestra;
+        return BitmapFactory.decodeFile(ruta, opciones);
     }
 
     @Override
